On the points tab of the unlock popup, a user who has too few points sees only their balance and a button that sends them off to get more. Nothing on the panel says what the exchange costs or how close they are. A logged-out user sees a login button on that tab, also without a price.

Show the price and the progress towards it, as a visible bar with figures that screen readers can also follow, while the balance is too low. Show the price in the login prompt as well. When the balance covers the price, the panel should stay as it is today.

The points panel knows two numbers, the balance and the cost, but it shows the cost in one situation only. The button label is built from the cost string plus the number when current >= cost, and otherwise it becomes the go_to_get_integral text. So the price appears exactly when the user can already pay it, and disappears when they need it to decide whether collecting more is worthwhile.

The cause is that the button label is the only carrier of the price. Once the label switches to its other text, no element is left that mentions the cost. The balance line above the button gives one half of the comparison, and the user has to guess the other half.

With a balance of 30 and a cost of 50, the panel today shows the balance, a 24dp gap and the button that leads to the points page. The number 50 is nowhere. Under the new code the same input puts a block between the balance and the button: the cost label with 50 on one side, "30 / 50" on the other, and below them a bar filled to 0.6 of its width.

With 50 and 50, current < cost is false, so the block and its extra gap are skipped. The button label reads the cost string followed by 50, as it does now. I want that case left alone, because the button already states the price and a full bar beside it adds nothing. It also keeps the change confined to the state that is lacking something.

The simplest alternative is to append the cost to the go_to_get_integral label. I reject that because a label such as "go and get points 50" can be read as an amount the user will receive. A sentence saying how many points are missing would be clearer still, but it needs new translated text in the resources. The existing cost string together with a language-neutral "30 / 50" says the same thing using wording that is already there.

For the bar, a Material progress indicator is an obvious candidate. I prefer two nested boxes, since the file already works with clip, background and gradient brushes, and this lets the fill use DefaultGradientBrush, so it shares its colours with the default pill button. It also avoids leaning on an indicator signature that differs between Material 3 releases. The price of drawing it by hand is that the boxes mean nothing to a screen reader, so the track carries progressSemantics with the same fraction that sets the fill.

The fraction deserves its own small function, because it is the only arithmetic here and it has awkward inputs. A negative balance, say -5 against 50, divides to -0.1, and a width fraction has to lie between 0 and 1. Clamping turns that into 0, so the track shows empty. The figures next to it still print the true balance, which agrees with the balance line above.

A cost of zero or less has to be handled before the division. Zero over zero in floating point is NaN, and clamping does not repair a NaN. For such costs I return 1 when current >= cost and 0 otherwise, which matches the comparison the button label uses. The panel itself only asks for the fraction when the balance is short, so the 1 never reaches the screen from there, but the function should still give a sensible answer on its own.

Single-precision rounding is the remaining numeric concern. Two values near the top of the Int range that differ by one can divide to exactly 1, so the bar would look full while the button still asks for more points. The printed figures stay exact integers, and no screen could show such a gap in the bar anyway, so I accept it. The bar informs; it does not decide whether the exchange is allowed.

The logged-out case has the same gap. The prompt ends in a login button and mentions no price, so the user is asked to log in without knowing what the exchange takes. I place the cost label above that button with a 16dp gap after it, matching the gap before it. A progress bar would be wrong here, because there is no balance that can be trusted to belong to this user. The cost comes from listener.costIntegral(), which should probably answer independently of the login state; it is worth confirming that implementations do not assume a logged-in user.

With three places now wording the price, I want one source for it. A small composable that returns the cost string and the number serves the button, the progress block and the login prompt. The button text comes out identical to today's, since the helper uses the same string resource, the same single space and the same number. Otherwise a later change to the wording could easily reach two of the three.

Layout needs a little care on narrow screens and with long translations. The cost label takes the flexible share of the row through weight, so a long label wraps within its own area instead of squeezing the figures off the edge. The bar spans the available width, and its track is the secondary text colour at 0.2 alpha, which should stay visible on light and dark palettes alike. The fill is clipped to the same rounded shape as the track, so a partly filled bar keeps a rounded end.

The callable surface of the panel does not move. IntegralComposeUi keeps its name, and its comparison on the balance and the cost is untouched, so other users of the panel only notice the extra block when the balance is short. The existing comment on it describes the 30 and 50 example purely in terms of the button, so it has to mention the progress block too, or it would leave half of the panel undocumented.

Tests should pin down the fraction first: 30 of 50 gives 0.6, -5 of 50 gives 0, 80 of 50 gives 1, 0 of 0 gives 1 and -5 of 0 gives 0. A Compose test on the panel can then check that 30 and 50 show the text "30 / 50" and a node with progress information, and that 50 and 50 show neither while the button still carries the cost label. For the popup, a logged-out state on the points tab should show the cost label once, above the login button, and no progress node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -193,8 +195,11 @@
 
 /**
  * Shows the current points and one button whose label and action depend on current >= cost.
- * Example: current 30, cost 50 gives the go-to-get-points label and opens the integral page;
- * current 50, cost 50 counts as enough and calls onExchange(50).
+ * While the points fall short, a block with the cost and the progress towards it sits above the
+ * button, because the button label names the cost only once the points are enough.
+ * Example: current 30, cost 50 shows "30 / 50" with the bar at 0.6, gives the go-to-get-points
+ * label and opens the integral page; current 50, cost 50 counts as enough, shows no progress and
+ * calls onExchange(50).
  */
 @Composable
 fun IntegralComposeUi(
@@ -212,8 +217,13 @@
             fontWeight = FontWeight.Medium
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // Skipped when the points are enough, since the button then states the cost itself.
+        if (current < cost) {
+            IntegralCostProgress(current = current, cost = cost)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         val btnText = if (current >= cost) {
-            "${stringResource(R.string.cost_integral)} $cost"
+            integralCostLabel(cost)
         } else {
             stringResource(R.string.go_to_get_integral)
         }
@@ -229,6 +239,75 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Cost label of the points exchange, shared by the exchange button, the progress block and the
+ * login prompt so that all three word the cost alike.
+ */
+@Composable
+private fun integralCostLabel(cost: Int): String = "${stringResource(R.string.cost_integral)} $cost"
+
+/**
+ * Filled share of the progress bar, always between 0 and 1.
+ * Example: 30 of 50 gives 0.6, -5 of 50 gives 0 and 80 of 50 gives 1.
+ */
+internal fun integralProgressFraction(current: Int, cost: Int): Float {
+    // Dividing by zero could give NaN, which coerceIn does not repair, so a cost of zero or less
+    // is answered by the same comparison that picks the button label.
+    if (cost <= 0) return if (current >= cost) 1f else 0f
+    return (current.toFloat() / cost).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the cost, the points collected so far and a bar filled in proportion. It only informs;
+ * whether the exchange is possible is decided by IntegralComposeUi.
+ */
+@Composable
+private fun IntegralCostProgress(current: Int, cost: Int) {
+    val palette = getAGViewThemePalette(LocalContext.current)
+    val fraction = integralProgressFraction(current, cost)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long translation wrap instead of pushing the figures off the edge.
+            Text(
+                integralCostLabel(cost),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = palette.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                "$current / $cost",
+                color = palette.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The outer Box is the track and the inner one the fill. Plain boxes mean nothing to a
+        // screen reader, so the track reports the fraction through progressSemantics.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(palette.textSecondary.copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(DefaultGradientBrush)
+            )
+        }
     }
 }
 
@@ -492,6 +571,15 @@
                                         color = textPrimary,
                                         fontSize = 20.sp,
                                         fontWeight = FontWeight.Bold
+                                    )
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                    // Only the cost is shown here, because there is no balance to
+                                    // measure progress with before login.
+                                    Text(
+                                        integralCostLabel(listener.costIntegral()),
+                                        color = textSecondary,
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Center
                                     )
                                     Spacer(modifier = Modifier.height(16.dp))
                                     GradientButton(
